In the layout chip list, two layouts that share a title cannot be told apart. Both chips light up together, and tapping the second while the first is chosen does nothing, so its picture can never be reached from there. Make selection belong to one chip: exactly one is highlighted, and tapping a different chip always delivers that chip's picture, even when the titles match. The choice should survive the list being reordered or refilled, and a tap must act on the chip touched even after rows shift. The selected title stays available to callers as today.

The selection is a single string, `selectedLayout`. The constructor sets it from the title of the first map, `bindView` highlights every row whose title equals it, and the click listener treats a tap as a new choice only when the tapped title differs from it. All three places use the title as the identity of a row, and a title is only a label. Nothing here makes it unique.

Take rows titled "A", "A" and "B" with pictures p1, p2 and p3. Under the present lines the adapter starts with `selectedLayout` equal to "A", so rows 0 and 1 both get white text and the orange background. Tapping row 1 reads "A", finds it equal to the selection, skips the callback and only redraws. Going by way of "B" does reach p2, but from row 0 directly it cannot be reached, and the chips never show which "A" is active.

With the selection held per row, the same list starts with only row 0 highlighted. Tapping row 1 compares position 1 with the selected position 0, moves the selection, and calls `onLayoutListener` with p2. `getSelectedLayout` still returns "A", which is right for both rows. Tapping row 1 again finds it already selected, fires nothing and still redraws, so that part of the behaviour stays put.

The obvious fix is to replace the string with an integer position, but that alone loses something the title gives for free. The adapter keeps the caller's own list, so a caller can probably change it and notify the adapter. Today a choice of "B" follows "B" wherever it moves. A bare position would leave the highlight on whatever now sits at that index, while `getSelectedLayout` went on naming "B".

So I remember three things: the position, the map at that position, and the title as before. The position answers the ordinary case at once. If the map at that position is no longer the remembered one, I look through the list for the same map object, which covers reordering and insertion. Identity is what I want there, because two maps with equal contents are exactly the rows that must stay distinct.

Refilling the list with freshly built maps defeats identity, and today's title match survives that, so I keep it as a fallback. If no remembered map is found, the row at the remembered position wins when its title still matches, and otherwise the first row with that title. Once a match is found I store it again, so later lookups are cheap and follow the new map. If nothing matches, the lookup gives -1, nothing is highlighted, and the old values stay, so the choice comes back if the title does.

In every branch I also require the row's title to equal `selectedLayout`. That keeps a simple rule: the highlighted chip always carries the title that `getSelectedLayout` returns. If a caller rewrites the title inside the selected map, the highlight drops off that row, just as it does with the present comparison. The comparison stays on the untrimmed title, so "A" and "A " remain different even though they look the same on screen.

The tap needs attention too. `bindView` overwrites the container's view id with the row position, and the listener reads it back. That number is only as fresh as the last bind. If a row is inserted at the top with `notifyItemInserted`, the chip that was bound at 2 sits at 3 but still reports 2, and the tap picks its neighbour. Selection per row is worth little if the tap names the wrong row, so I ask the holder for `getAdapterPosition()` instead, which accounts for such shifts. Newer RecyclerView versions deprecate that method in favour of more specific ones, but it still works and needs nothing from the library version in use.

To get from the clicked view to its holder I put the holder in the container's tag and keep the one shared listener. Both can be set once in the holder's constructor, since neither depends on the row any more, and the container then keeps the id from its layout. The adapter position can be `NO_POSITION` while a row is going away or a full refresh awaits layout. Such a tap has no row to act on, so the listener returns without touching the selection.

The order inside the listener matters. The selection is updated before the callback runs, so a callback that asks for `getSelectedLayout` sees the new title, as it does now. I also leave `notifyDataSetChanged()` at the end. Redrawing only the two affected rows is tempting, but it brings change animations and a different contract for callers who alter the list inside the callback, and none of that is needed to tell two chips apart.

One corner remains that I accept. If the selected row is removed with a single-row notification and a twin title survives elsewhere, the fallback chooses the twin, but its chip is not repainted until it is next bound. Any full refresh or accepted tap puts that right. The constructor still needs a non-empty list, because it selects row 0 straight away, and the header comment has to change since it describes both the title tracking and the view id trick.

A test should pin down the duplicate case first: with "A", "A", "B", one chip is highlighted at the start, and tapping the second delivers p2 exactly once and moves the highlight. It should then check that a repeat tap stays silent, that swapping rows 0 and 1 keeps the highlight on the chosen map, and that refilling with new maps keeps it on the same position when the title there matches. A last case should insert a row at the top without a full refresh and check that a tap on an old chip delivers that chip's own picture.

@@ -1,8 +1,10 @@
 /*
  * Shows layout titles as selectable chips, keeps one title selected, and passes the picture of a
- * newly chosen title to a callback. Selection is tracked by title text, not position, and starts
- * at the first map's title, so duplicate titles highlight together. One shared click listener
- * reads the tapped position from the container's view id, which bindView sets to the row position.
+ * newly chosen row to a callback. Selection belongs to one row and starts at the first, so rows
+ * with the same title are chosen and highlighted separately. The selected row is remembered by its
+ * map and position, with the title as a fallback, so it is found again after the list is reordered
+ * or refilled. One shared click listener finds the tapped row through the holder, which is stored
+ * as the container's tag.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -27,7 +29,12 @@
 public class LayoutListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<Map<String, Object>> mList;
+    // Title of the selected row, untrimmed.
     private String selectedLayout;
+    // The selected row's map and its last known position. Either may be out of date after the list
+    // changes, so read the position through findSelectedPosition().
+    private Map<String, Object> selectedItem;
+    private int selectedPosition;
     private OnLayoutClickListener onLayoutClickListener;
 
     public interface OnLayoutClickListener{
@@ -39,7 +46,7 @@
         this.onLayoutClickListener=onLayoutClickListener;
         // Reads mList.get(0), so the list must be non-null and non-empty when the adapter is
         // created.
-        selectedLayout= (String) mList.get(0).get("title");
+        select(0);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
@@ -71,15 +78,18 @@
         public HomeBtnViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The shared listener gets back to this holder, and so to its current row, by the tag.
+            home_btn_ll.setTag(this);
+            home_btn_ll.setOnClickListener(listener);
 
         }
 
         public void bindView(Map<String, Object> map,int position) {
             String title= (String) map.get("title");
             item_tv.setText(title.trim());
-            // The untrimmed title is compared while the trimmed one is shown; e.g. a selection of
-            // "A" matches "A" but not "A ".
-            if (title.equals(selectedLayout)){
+            // Only the selected row is highlighted; e.g. with two rows titled "A" and the second
+            // one chosen, the first stays grey.
+            if (position==findSelectedPosition()){
                 item_tv.setTextColor(Color.parseColor("#FFFFFF"));
                 item_tv.setLayoutParams(layoutParams);
                 home_btn_ll.setBackgroundResource(R.drawable.content_bg_order_orange_button);
@@ -88,26 +98,62 @@
                 item_tv.setLayoutParams(layoutParams);
                home_btn_ll.setBackgroundResource(R.drawable.content_bg_full_grey);
             }
-            // The container's id is replaced with the position so the shared listener can find the
-            // row; e.g. tapping the third chip gives id 2.
-            home_btn_ll.setId(position);
-            home_btn_ll.setOnClickListener(listener);
         }
     }
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position=v.getId();
-            String s= (String) mList.get(position).get("title");
+            int position=((HomeBtnViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is going away, or a list waiting for its layout, has no position.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
 
-            // Tapping the already selected title fires no callback, but the list is still redrawn.
-            if (!s.equals(selectedLayout)){
-                selectedLayout=s;
+            // Tapping the already selected row fires no callback, but the list is still redrawn.
+            if (position!=findSelectedPosition()){
+                select(position);
                 onLayoutClickListener.onLayoutListener((String) mList.get(position).get("pic"));
             }
             notifyDataSetChanged();
         }
     };
+    private void select(int position){
+        selectedPosition=position;
+        selectedItem=mList.get(position);
+        selectedLayout= (String) selectedItem.get("title");
+    }
+    /**
+     * Returns the current position of the selected row, or -1 if no row has the selected title.
+     * The same map is preferred wherever it has moved to; if the maps were replaced, the row at the
+     * old position is taken when its title still matches, else the first row with that title.
+     */
+    private int findSelectedPosition(){
+        if (selectedPosition<mList.size() && mList.get(selectedPosition)==selectedItem
+                && hasSelectedTitle(selectedPosition)){
+            return selectedPosition;
+        }
+        int match=-1;
+        for (int i=0;i<mList.size();i++){
+            if (!hasSelectedTitle(i)){
+                continue;
+            }
+            if (mList.get(i)==selectedItem){
+                match=i;
+                break;
+            }
+            if (match<0 || i==selectedPosition){
+                match=i;
+            }
+        }
+        if (match>=0){
+            select(match);
+        }
+        return match;
+    }
+    // Compares untrimmed titles; e.g. a selection of "A" matches "A" but not "A ".
+    private boolean hasSelectedTitle(int position){
+        return selectedLayout.equals(mList.get(position).get("title"));
+    }
     public String getSelectedLayout(){
         return selectedLayout;
     }
